isHuawei is slower than it needs to be. It builds the full three-flag string and then only looks for any match. Every call does a package-manager query and a reflective class lookup even when a plain system property has already answered the question. On most non-Huawei devices the reflection path also logs a warning each time. The yes/no check should stop as soon as one probe matches and try the cheap probes before the costly ones. getHuaweiInfo must return exactly the same three-character string, in the same order, as it does today.

Today collectHuaweiInfo concatenates checkPureModeApp(context), checkHarmonyOs() and checkPlatformVersion() in that fixed order. getHuaweiInfo returns that string unchanged. isHuawei calls collectHuaweiInfo and then tests contains("1"). So every isHuawei call pays for all three probes, even though the answer is settled by the first probe that returns "1".

The three probes cost very different amounts. checkPlatformVersion reads one system property through DeviceUtils and tests it for emptiness. checkHarmonyOs does Class.forName on com.huawei.system.BuildEx and a reflective getMethod/invoke. When the class is absent it throws, lands in the catch, and calls Logger.logWarn. checkPureModeApp builds an Intent and asks the PackageManager to resolve an explicit component, which is a call into a system service. In the current order the most expensive probe always runs first and the cheapest runs last.

The two public methods want different things. getHuaweiInfo feeds the hardware info collector, which stores the full string. The position of each digit matters there, and whatever consumes it probably expects exactly "pure mode, brand, platform version". That output must not change. isHuawei only needs a yes or no, and order does not affect its answer. So I want two evaluation orders over the same three probes: a fixed reporting order that always runs everything, and a cheapest-first detection order that stops early.

I could hand-write isHuawei as three nested if statements calling the static checks directly, but then the list of probes would live in two places. The next probe someone adds could end up in one method and not the other. Instead I will turn each check into a small private Probe object with a run(Context) method, wrapped in anonymous classes. The code base uses raw types and pre-lambda style, so anonymous classes fit better than lambdas. I will keep two static arrays. INFO_ORDER holds pure mode, Harmony brand, platform version, which is exactly today's concatenation order. DETECTION_ORDER holds platform version, Harmony brand, pure mode. collectHuaweiInfo loops over INFO_ORDER into a StringBuilder. isHuawei loops over DETECTION_ORDER and returns "1" on the first probe whose result equals "1".

The static checks themselves stay as they are. checkHarmonyOs and checkPlatformVersion ignore the context argument in run, and checkPureModeApp receives it. Each still turns its own failures into "0", so the loops never need to catch anything. The probe fields are declared after instance. That is safe because the private constructor touches nothing, and the arrays are fully built by the time any instance method runs.

Consider a device where hw_sc.build.platform.version is set, BuildEx is missing and the PureModeActivity does not resolve. Today getHuaweiInfo gives "001". isHuawei gives "1" after a package query, a failed forName with its warning, and the property read. After the change getHuaweiInfo still gives "001" through the same three calls in the same order. isHuawei reads the property first, sees a non-empty value and returns "1" without touching reflection or the PackageManager, so no warning is logged. On a plain non-Huawei device every probe returns "0". Both methods then run all three probes, as today, and return "000" and "0". Only the order in which isHuawei runs them differs.

The only difference a caller can see is side effects. A matching isHuawei call may now skip the warning from checkHarmonyOs or the stack trace from checkPureModeApp. Its return value is unchanged in every case, because each probe returns exactly "1" or "0". Testing equals("1") per probe is therefore the same as testing contains("1") on the concatenation. I take the property read to be the cheapest probe and the package query the most expensive. That is probably true on real devices but not guaranteed; if it is wrong, only the arrangement of DETECTION_ORDER needs to change.

The header comment currently says isHuawei reduces the collected string and that every call repeats all three probes. Both become false, so I will rewrite it to describe the early exit. I will also note on collectHuaweiInfo that it follows INFO_ORDER and always runs every probe. Its existing "011" example stays accurate. Nothing outside this class needs to change, and HardwareInfoCollector's call to getHuaweiInfo compiles and behaves as before.

A test should pin down that getHuaweiInfo keeps the pure mode, brand, platform version order for each combination of probe results. It should also check that isHuawei equals "1" exactly when that string contains a "1". Finally, it should stub the system property to a non-empty value and verify that queryIntentActivities and the reflective lookup are never reached from isHuawei.

@@ -1,8 +1,9 @@
 /*
  * Looks for signs of a Huawei or HarmonyOS system through three separate probes. Each probe
  * returns "1" or "0" and turns its own failures into "0". collectHuaweiInfo joins them in a fixed
- * order; getHuaweiInfo returns that string as is, and isHuawei reduces it to one flag. Nothing is
- * cached, so every call repeats all three probes.
+ * order; getHuaweiInfo returns that string as is. isHuawei runs the same probes cheapest first and
+ * stops at the first match, so it never does more work than collecting the full string. Nothing is
+ * cached, so every call repeats the probes it needs.
  */
 package cn.com.dorrario.dfp.finger.element.environment;
 
@@ -20,6 +21,38 @@
 public class HuaweiCheck {
     private static final HuaweiCheck instance = new HuaweiCheck();
     private static final String HARMONY_BRAND = "harmony";
+
+    // A single check that yields "1" or "0" and never throws
+    private interface Probe {
+        String run(Context context);
+    }
+
+    private static final Probe PURE_MODE_PROBE = new Probe() {
+        @Override
+        public String run(Context context) {
+            return checkPureModeApp(context);
+        }
+    };
+
+    private static final Probe HARMONY_OS_PROBE = new Probe() {
+        @Override
+        public String run(Context context) {
+            return checkHarmonyOs();
+        }
+    };
+
+    private static final Probe PLATFORM_VERSION_PROBE = new Probe() {
+        @Override
+        public String run(Context context) {
+            return checkPlatformVersion();
+        }
+    };
+
+    // Order of the flags in getHuaweiInfo; callers rely on it, so it must not change
+    private static final Probe[] INFO_ORDER = {PURE_MODE_PROBE, HARMONY_OS_PROBE, PLATFORM_VERSION_PROBE};
+
+    // Order used by isHuawei: property read first, package manager query last
+    private static final Probe[] DETECTION_ORDER = {PLATFORM_VERSION_PROBE, HARMONY_OS_PROBE, PURE_MODE_PROBE};
 
     private HuaweiCheck() {
     }
@@ -65,16 +98,25 @@
         }
     }
 
-    // One "1"/"0" flag per check, concatenated
+    // One "1"/"0" flag per check, concatenated in INFO_ORDER; every probe always runs
     private String collectHuaweiInfo(Context context) {
         // The order is pure mode, then Harmony brand, then platform version, so "011" means only
         // the last two probes matched.
-        return checkPureModeApp(context) + checkHarmonyOs() + checkPlatformVersion();
+        StringBuilder info = new StringBuilder(INFO_ORDER.length);
+        for (Probe probe : INFO_ORDER) {
+            info.append(probe.run(context));
+        }
+        return info.toString();
     }
 
     public String isHuawei(Context context) {
-        // Returns "1" when at least one probe matched.
-        return collectHuaweiInfo(context).contains("1") ? "1" : "0";
+        // Returns "1" as soon as one probe matches; the remaining probes are skipped.
+        for (Probe probe : DETECTION_ORDER) {
+            if ("1".equals(probe.run(context))) {
+                return "1";
+            }
+        }
+        return "0";
     }
 
     public String getHuaweiInfo(Context context) {
